A view that attaches later is meant to get the last segment list passed to showSegments. Today the view state keeps the caller's own list object. If the presenter later clears, refills or edits that list without calling showSegments again, a view that reattaches (for example after a configuration change) shows contents that no view was ever sent. Replayed segments should match the list as it was at the time of the call.

showSegments wraps its argument in a ShowItemsCommand and registers it with the add-to-end-single strategy. That command then stays in the queue and is replayed to every view that attaches later. The constructor stores the reference as given (this.items = items), and apply passes that same reference to the view. The class comment even says that later changes to the list show up on replay. Presenters commonly keep one mutable list and reuse it. So the queued command silently follows whatever happens to that list afterwards, while the live views got a one-off call at the original moment. Replay is supposed to restore what the view was told, and aliasing breaks that.

Take an example. The presenter calls showSegments(list) while list holds [A, B]. Attached views receive [A, B]. Later the presenter does list.clear() and list.add(C) for some internal reason, without calling showSegments. A view that reattaches now gets [C] under the present code, or an empty list if the presenter stopped after clearing. It should get [A, B]. With a snapshot taken in the constructor, the replay hands over [A, B] no matter what happens to the caller's list.

The snapshot should be unmodifiable. The public items field can then be read but not altered through the command. However, apply should not pass that unmodifiable list straight to views. A view such as an adapter may reasonably sort or edit the list it receives, and it would then hit an exception that never happened before. So apply hands each replayed view a fresh modifiable copy of the snapshot. That also keeps one replayed view from changing what the next one gets. The copying goes in a small static helper on the outer class, because an inner class cannot declare a static method in older Java levels. The direct loop in showSegments stays as it is. Live views still get exactly the list the presenter passed, so the current call path behaves the same.

A null argument stays null in the field and on replay, as today. An empty list gives an empty snapshot. Nothing else in the class changes. The tag "showItems" and the strategy stay the same, so queue behaviour is unaffected, and the no-argument construction used elsewhere in the program still works. The class comment has to be reworded, since its statement about later changes showing up on replay becomes false.

A test should call showSegments with a mutable list while no view is attached, then change that list, then attach a view. It should assert that the view receives the original elements. A second case should attach two views in turn and let the first mutate the list it receives, checking that the second still gets the untouched contents. It should also check that a null list is replayed as null.

@@ -88,19 +88,20 @@
     }
 
     /**
-     * Only the latest list is kept; the reference is stored as passed, so changes made later to
-     * that list show up if the command is replayed.
+     * Only the latest list is kept. The command stores an unmodifiable snapshot taken when
+     * showSegments is called, so changes the caller makes to its list afterwards do not reach a
+     * replay; each replay hands the view its own modifiable copy of that snapshot.
      */
     public class ShowItemsCommand extends ViewCommand<FilterView> {
         public final List<PreviewItem> items;
 
         ShowItemsCommand(List<PreviewItem> items) {
             super("showItems", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override public void apply(FilterView view) {
-            view.showSegments(items);
+            this.items = items == null ? null : java.util.Collections.unmodifiableList(copyOf(items));
+        }
+
+        @Override public void apply(FilterView view) {
+            view.showSegments(copyOf(items));
         }
     }
 
@@ -216,4 +217,11 @@
             mViewCommands.afterApply(command);
         }
     }
+
+    /**
+     * Returns a modifiable copy of the given segment list, or null when the list is null.
+     */
+    private static List<PreviewItem> copyOf(List<PreviewItem> items) {
+        return items == null ? null : new java.util.ArrayList<PreviewItem>(items);
+    }
 }
